Tapping "发送" on the join-group verification screen closes the screen at once, before the server has answered. If the request fails or the server turns it down, the user has already been sent back, gets no chance to retry, and loses the message they typed. The success toast also fires for an activity that is already gone, and a quick double tap can send the same request twice. The screen should stay open while the request is pending. It should close only once the application is accepted, and on failure it should let the user send again.

Right now the send path in `onClick` calls `applyEnterGroup()` and then `finish()` in the same breath. `applyEnterGroup()` builds the map with `uid`, `groupid` and `summary`. It posts to `Constant.applyEnterGroup` through `OkHttpUtils` and returns at once, because the request runs asynchronously. So `finish()` always runs before `onSuccess` is called. Whatever the server says, the user is already out of the screen. The class comment says as much: the reply is handled in a callback that may arrive after the activity has finished.

This causes three problems, and they all come from finishing too early. First, when `MethodUtils.isNetDataSuccess` rejects the reply, nothing in the callback does anything. The user has left, and the text they may have edited in `mEditText` is gone with the activity. Second, when the network call itself fails, no handler exists, so the failure is completely silent. Third, `finish()` does not tear the activity down synchronously. A fast second tap on `clickRight` can therefore run `applyEnterGroup()` again and post a duplicate application.

Take the default case. The nickname is "abc", the text is "我是@abc", and the user taps send once. Today the request goes out and the activity finishes. If the server rejects the group id, `isNetDataSuccess` returns false, no toast appears, and the user is back on the previous screen with no sign of failure. After the fix, the same tap greys the send label, and the screen stays up. On a rejection the label turns white again and "我是@abc" is still in the box, so the user can fix it and resend. On an accepted reply "申请加群成功" is shown and only then does the activity finish.

The fix is to move the decision to close into the callback. `finish()` leaves `onClick` and goes into the success branch of `onSuccess`, right after the toast. The failure branch of `onSuccess` puts the screen back into a sendable state. An `onError` override on the `StringCallback` does the same for transport failures. It also shows a short failure toast, because there is no server message to lean on in that case.

To stop duplicate sends, I track whether a request is in flight with a private `sending` flag. `applyEnterGroup()` sets it before posting, and both callback failure paths clear it. The success path leaves it set, since the activity is finishing anyway. `onClick` ignores the send tap while the flag is set, so no double post can happen even if a tap is already queued.

The visual state of the send label needs care. Today `afterTextChanged` alone decides it: non-empty text means a white label with `this` as the click listener, empty text means `R.color.confirm_def` and a null listener. If I only added the flag, typing during a pending request would turn the label white again while the tap is silently ignored, which is misleading. So I pull that logic into one small helper that looks at both the flag and the current text of `mEditText`. The label is white and clickable only when nothing is pending and the text is non-empty. Otherwise it is greyed and has no listener. `afterTextChanged` and the three places where the flag changes all call this helper, so the rule lives in one place.

I considered keeping the immediate `finish()` and making the callback more robust, for example by using the application context for the toast. That would quiet the finished-activity concern, but the real user-facing problem would remain: a failed or rejected application looks identical to a successful one, and the typed text is lost. The screen's job is to get the application accepted, so it should not claim completion before it knows.

I also considered disabling the `EditText` while sending. I am leaving the text editable. Editing during the wait is harmless because the request already captured `summary` when the map was built. If the request fails, the user's edits are exactly what they want to resend.

The back button is unchanged and still calls `finish()` directly. If the user leaves during a pending request, the callback may still arrive after the activity has finished, as it can today. That path is now the user's explicit choice rather than the only path, and the toast behaviour there is no worse than before. `initHeader` and `onCreate` still attach the click listener at start-up, and nothing is pending then, so the initial state matches what the helper would compute.

On the server side nothing changes. The map keys, the endpoint, the token parameters from `GetToken`, and the success toast text all stay as they are. The only new text is the failure toast in `onError`. `GroupDetailActivity` still starts this screen with the same intent and the same `userId` extra, and nothing it depends on changes. The class comment has to be rewritten, since its last sentence would become false. I also adjust the comment in `afterTextChanged`, which now delegates to the helper.

The `onError` override follows the callback shape of the okhttputils version in use, which is probably `onError(Call, Response, Exception)` with both `Call` and `Response` already imported here. That signature still has to be checked against the library version when building. No new imports are needed: `Editable` is already imported for the helper, and `Exception` is in `java.lang`.

For tests I want a few cases pinned down. A send tap must not finish the activity before a reply arrives. A second tap while a request is pending must not issue another post. A reply that `isNetDataSuccess` accepts must show the success toast and finish. A rejected reply, or an `onError`, must leave the activity open with the original text intact and the label white and clickable again, provided the text is non-empty. If the user cleared the text during the wait and the request then fails, the label must stay greyed with no listener, because the helper checks the text as well as the flag.

@@ -3,8 +3,9 @@
  * nickname, shows how many of 82 characters remain, and posts the message with the group id to the
  * server. The group id comes from the "userId" intent extra. A TextWatcher keeps the counter
  * current and disables the send button whenever the text is empty. Tapping send starts the request
- * and then calls finish(), so the server reply is handled in a callback that may arrive after the
- * activity has finished.
+ * and disables the send button until the server answers; the activity finishes only when the
+ * application is accepted, and on a rejected reply or a network error the button comes back so the
+ * same text can be sent again.
  */
 package com.lorleno.ui.message;
 
@@ -59,6 +60,10 @@
      * Recomputed from the full text length on every change and shown in txtNum.
      */
     private int number = 0;//剩余可输入字数，上限82
+    /**
+     * True while a join request is in flight; taps on send are ignored until the server answers.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text greys the send label and removes the click listener, so an empty
-                // message cannot be sent; any text restores both.
-                if (s != null && s.length() > 0) {
-                    rightTxt.setTextColor(getResources().getColor(R.color.white));
-                    clickRight.setOnClickListener(ApplyEnterGroupActivity.this);
-                } else {
-                    rightTxt.setTextColor(getResources().getColor(R.color.confirm_def));
-                    clickRight.setOnClickListener(null);
-                }
+                // Empty text (or a pending request) greys the send label and removes the click
+                // listener, so an empty message cannot be sent; see updateSendButton.
+                updateSendButton();
             }
         });
 
@@ -117,6 +116,21 @@
         clickRight.setOnClickListener(this);
     }
 
+    /**
+     * The send label is white and clickable only when no request is pending and the text is not
+     * empty; otherwise it is greyed and has no click listener.
+     */
+    private void updateSendButton() {
+        Editable s = mEditText.getText();
+        if (!sending && s != null && s.length() > 0) {
+            rightTxt.setTextColor(getResources().getColor(R.color.white));
+            clickRight.setOnClickListener(ApplyEnterGroupActivity.this);
+        } else {
+            rightTxt.setTextColor(getResources().getColor(R.color.confirm_def));
+            clickRight.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -124,8 +138,9 @@
                 finish();
                 break;
             case R.id.click_right:
-                applyEnterGroup();
-                finish();
+                if (!sending) {
+                    applyEnterGroup();
+                }
                 break;
         }
     }
@@ -135,6 +150,8 @@
      * produces from the same map and endpoint.
      */
     private void applyEnterGroup() {
+        sending = true;
+        updateSendButton();
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
         map.put("groupid", groupid);
@@ -145,11 +162,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Only a reply that isNetDataSuccess accepts shows the success toast;
-                        // nothing else is done with the reply here.
+                        // Only a reply that isNetDataSuccess accepts shows the success toast and
+                        // closes the screen; any other reply lets the user send again.
                         if (MethodUtils.isNetDataSuccess(s, ApplyEnterGroupActivity.this)) {
                             MethodUtils.MyToast(ApplyEnterGroupActivity.this, "申请加群成功");
+                            finish();
+                        } else {
+                            sending = false;
+                            updateSendButton();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // The request never got a usable reply: keep the text and allow a retry.
+                        sending = false;
+                        updateSendButton();
+                        MethodUtils.MyToast(ApplyEnterGroupActivity.this, "申请加群失败，请重试");
                     }
                 });
     }
